The share chooser always offers exactly two targets, WeChat friends and WeChat moments. No screen can narrow that list or offer another platform it has set up in UMeng. A screen that only makes sense for moments, such as sharing a picture, still makes the user pick from a list, and when only one choice fits, that list is a pointless extra tap. Callers should be able to say which platforms to offer and what the chooser calls them. With a single platform, the share should start straight away. Screens that configure nothing should behave exactly as today.

Today the class keeps two private static arrays side by side. TARGET_NAMES holds the labels "微信好友" and "微信朋友圈", and TARGETS holds SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. The private choose method always builds an AlertDialog from TARGET_NAMES, and the click listener maps the tapped index back into TARGETS before calling share. Both public entry points, showChoose and shareImage, go through choose. So there is no way for a caller to influence which platforms appear, and the pairing between labels and platforms lives only in the fact that the two arrays happen to have the same order.

Sharing a link and sharing a picture are not the same situation. Several screens probably want the familiar two-item list. The picture popup may want only moments, and another screen may want a platform other than WeChat. Right now every one of them gets the same hardcoded pair. When a screen really has just one sensible destination, a dialog with a single row would only add a tap, so the natural behaviour is to skip the chooser and share directly.

I want a per-instance setting that replaces both arrays together. The two arrays become defaults, renamed DEFAULT_TARGET_NAMES and DEFAULT_TARGETS. Two instance fields, targetNames and targets, start out pointing at those defaults. A new public method, setTargets(String[] names, SHARE_MEDIA[] platforms), swaps them. I considered passing only platforms and deriving labels from a table inside the class. That would mean keeping a Chinese label for every SHARE_MEDIA value the app might ever use, and the labels are a product choice that belongs to the screen. Taking names and platforms as two parallel arrays also matches how the class already stores them, so choose changes very little. A single array of pairs would need a new type that is heavier than the feature.

Because the two arrays must line up, setTargets validates its input. If either array is null or the lengths differ, it throws IllegalArgumentException. An empty set is rejected too, since a chooser with nothing to pick is meaningless. An element that is null in either array is rejected with its index in the message, because a null platform would fail only later, inside ShareAction, far from the call that caused it. After validation both arrays are cloned. If a caller reuses or changes its array afterwards, the instance does not change under the open dialog.

Inside choose, I read targets into a final local, offered, before deciding anything. If offered has length one, share(offered[0], image) runs at once and no dialog is built. Otherwise the dialog lists targetNames, and the listener indexes into offered rather than into the field. Capturing the array means a setTargets call made while the dialog is showing cannot shift the index-to-platform mapping of the list the user is looking at. The names are read at build time in the same method, so labels and platforms come from the same moment. The cancel button, the share method and the listener with its three toasts stay exactly as they are.

Existing callers never call setTargets, so they keep the defaults. PkDetailActivity, the report screens, the order and payment screens and MaryPopup will all still see the two-row dialog with the same labels in the same order, and each row still maps to the same platform. Take the default case: tapping row 1 gives which = 1. Today that yields TARGETS[1], which is WEIXIN_CIRCLE. Afterwards offered[1] is DEFAULT_TARGETS[1], still WEIXIN_CIRCLE. Now suppose a caller calls setTargets(new String[]{"微信朋友圈"}, new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN_CIRCLE}) and then shareImage(). Today that call does not exist and the user would face two rows. Afterwards no dialog appears and a ShareAction for WEIXIN_CIRCLE carrying the image is shared immediately, with the same toast on result, error or cancel. A call with three names and two platforms throws IllegalArgumentException ("names and platforms must pair up") at the point of misuse instead of producing an ArrayIndexOutOfBoundsException when a row is tapped.

The class comment currently says the user picks WeChat friends or moments. That stops being unconditionally true, so it has to mention the configurable targets and the single-target shortcut. The javadoc on showChoose and shareImage speaks only of "the share targets", which stays correct. The unused parentId parameter of showChoose is a separate matter and I leave it alone.

Tests should pin down several things. The default instance offers two entries whose indices map to WEIXIN and WEIXIN_CIRCLE. With one configured target, share is reached without a dialog, for both the link path and the image path. Mismatched lengths, empty arrays and a null element each throw IllegalArgumentException. Mutating the arrays passed to setTargets afterwards does not alter what the chooser offers. A test that calls setTargets twice should see only the second set.

The change touches the class comment, the constants and fields, a new method after setUmImage, and the start of choose. It needs no new import, since IllegalArgumentException comes from java.lang and SHARE_MEDIA is already imported. Names visible outside the class, meaning the constructor, setParam, setUmImage, showChoose and shareImage, keep their signatures and behaviour.

@@ -12,17 +12,20 @@
 import com.xunku.base.common.MyToast;
 
 /**
- * Shares a link (setParam) or a picture (setUmImage) through UMeng: the user picks WeChat friends
- * or moments, and the outcome shows as a toast.
+ * Shares a link (setParam) or a picture (setUmImage) through UMeng: the user picks one of the
+ * offered platforms (WeChat friends or moments unless setTargets says otherwise), and the outcome
+ * shows as a toast. With a single target the chooser is skipped and the share starts at once.
  */
 public class ShareUtil {
 
-    private static final String[] TARGET_NAMES = {"微信好友", "微信朋友圈"};
-    private static final SHARE_MEDIA[] TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static final String[] DEFAULT_TARGET_NAMES = {"微信好友", "微信朋友圈"};
+    private static final SHARE_MEDIA[] DEFAULT_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 
     private final Activity activity;
     private ShareContent shareContent;
     private UMImage umImage;
+    private String[] targetNames = DEFAULT_TARGET_NAMES;
+    private SHARE_MEDIA[] targets = DEFAULT_TARGETS;
 
     public ShareUtil(Activity activity) {
         this.activity = activity;
@@ -36,6 +39,26 @@
         this.umImage = umImage;
     }
 
+    /**
+     * Replaces the platforms offered by showChoose and shareImage. Names and platforms pair up by
+     * position; the names are what the chooser lists. With one platform no chooser is shown.
+     */
+    public void setTargets(String[] names, SHARE_MEDIA[] platforms) {
+        if (names == null || platforms == null || names.length != platforms.length) {
+            throw new IllegalArgumentException("names and platforms must pair up");
+        }
+        if (platforms.length == 0) {
+            throw new IllegalArgumentException("at least one share target is needed");
+        }
+        for (int i = 0; i < platforms.length; i++) {
+            if (names[i] == null || platforms[i] == null) {
+                throw new IllegalArgumentException("share target " + i + " is incomplete");
+            }
+        }
+        targetNames = names.clone();
+        targets = platforms.clone();
+    }
+
     /** Offers the share targets for the link set by setParam, over the screen whose root has that id. */
     public void showChoose(int parentId) {
         choose(false);
@@ -47,11 +70,16 @@
     }
 
     private void choose(final boolean image) {
+        final SHARE_MEDIA[] offered = targets;
+        if (offered.length == 1) {
+            share(offered[0], image);
+            return;
+        }
         new AlertDialog.Builder(activity)
-                .setItems(TARGET_NAMES, new DialogInterface.OnClickListener() {
+                .setItems(targetNames, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        share(TARGETS[which], image);
+                        share(offered[which], image);
                     }
                 })
                 .setNegativeButton("取消", null)
